Choosing the new-game entry in the main menu misbehaves. With no save data it starts the game but also switches the menu to the "restart will overwrite your save" prompt. Confirming that prompt starts the game but leaves the menu on the prompt. Coming back to the menu after a new game should show the main menu. A stale overwrite question should never appear, and the no-save path should not ask at all.

The new-game entry is menu entry id 3 in handleMainMenuKey. It reads record 1 and record 2 and treats a first byte of -1 as "nothing stored". When both are empty, it resets the text box, clears resumeFlag and calls GameContext.goToState((byte) 3). The block has no else and no break, so execution continues into the lines meant for the saved-game case. Those lines set state = STATE_RESTART_PROMPT and reset the text box and resumeFlag a second time. The comment above the check says the restart prompt is shown only "otherwise", so the code contradicts its own description.

Take a fresh install where both records start with -1. Today the game starts, but the menu's state is now STATE_RESTART_PROMPT. The game context probably releases this same instance and later re-inits it with a null player. The state field survives that, so on return the player sees "重新开始游戏将 / 覆盖存档是否继续" about a save that never existed. Pressing -6 there starts yet another game. With the fix, the same input starts the game and state stays STATE_MAIN_MENU.

The confirm path in STATE_RESTART_PROMPT has the same leftover problem in a milder form. Pressing -6 resets the text box, clears resumeFlag and calls goToState((byte) 3), but state is still STATE_RESTART_PROMPT. Any later return to this instance lands on the prompt again. Setting state = STATE_MAIN_MENU before leaving puts both new-game routes in the same position. The continue entry, id 4, already leaves from STATE_MAIN_MENU, so it needs no change.

For entry 3, I restructure the branch into an if/else rather than adding a return or break inside the if. An if/else keeps the two outcomes visibly exclusive and matches the comment. The text box reset and resumeFlag = false are done once, before the decision. Both branches already performed them, and on the saved path their order relative to the state assignment has no effect. On the no-save path, the reset that used to run a second time after goToState disappears. That is intended: whatever the game state sets up in the text box should not be wiped by the menu afterwards. I update the comments in both places so they describe the new flow.

Edge cases follow. If only one of the two records holds data, the condition is false and the prompt is still shown, as before. Pressing -7 on the prompt still returns to the main menu with the text box reset. A test should select entry 3 with both records empty and check that the menu's state is the main menu afterwards, not the prompt. It should also check that with a saved game the prompt still appears, and that confirming the prompt leaves the state at the main menu.

@@ -394,15 +394,16 @@
                     // A first byte of -1 is how these records signal that nothing is stored.
                     byte[] gameData = RecordReader.readRecord((byte) 1, 1);
                     byte[] musicData = RecordReader.readRecord((byte) 2, 1);
-                    // With no saved records the game starts at once; otherwise the restart prompt is shown
-                    if (gameData[0] == -1 && musicData[0] == -1) {
-                        game.textBox.reset();
-                        game.gameScreen.resumeFlag = false;
-                        GameContext.goToState((byte) 3);
-                    }
-                    state = STATE_RESTART_PROMPT;
                     game.textBox.reset();
                     game.gameScreen.resumeFlag = false;
+                    // With no saved records the game starts at once and the menu stays on the main
+                    // menu for the return; otherwise only the restart prompt is shown and nothing
+                    // leaves the menu until it is confirmed.
+                    if (gameData[0] == -1 && musicData[0] == -1) {
+                        GameContext.goToState((byte) 3);
+                    } else {
+                        state = STATE_RESTART_PROMPT;
+                    }
                     break;
                 case 4:
                     gameData = RecordReader.readRecord((byte) 1, 1);
@@ -505,9 +506,11 @@
             case STATE_RESTART_PROMPT:
                 if (key == -6) {
                     // Confirming the restart repeats the no-save start path: clear the text box,
-                    // clear resumeFlag, then leave the menu.
+                    // clear resumeFlag, go back to the main menu state so a later return does not
+                    // show this prompt again, then leave the menu.
                     game.textBox.reset();
                     game.gameScreen.resumeFlag = false;
+                    state = STATE_MAIN_MENU;
                     GameContext.goToState((byte) 3);
                 } else if (key == -7) {
                     state = STATE_MAIN_MENU;
